The write endpoints in the network API spell the same request out again and again. Every call that gets back a plain success flag repeats the same post call with the same reply class. The like and delete comment calls build the same three-field body by hand. Register and reset password build the same mobile, code and password body twice. A change to one of these shared shapes has to be made in several places and can easily miss one. Each shape should be written once, and every endpoint should keep sending exactly the path and body it sends today.

Seven public methods end with the same tail: toggleCollect, submitFeedback, reportNews, postComment, likeComment, deleteComment and getVerifyCode. Each calls ApiRequest.post with a path, a params map and Messages.BOOL_OBJ.class, then hands on the callback unchanged. The only things that differ between them are the path and the body, yet the reply class is typed out each time. Several of these calls also wrap onto a second line that holds nothing but "Messages.BOOL_OBJ.class, callback);".

Two pairs go further and repeat the whole body. likeComment and deleteComment both send params("itemId", itemId, "itemType", itemType, "commentId", commentId), and the comment on deleteComment admits it ("Same body shape as likeComment, on the delete path"). register and resetPassword both send params("mobile", mobile, "code", verifyCode, "password", password) with Messages.USER_INFO.class, and resetPassword carries the matching remark "Same body as register, on a different path." The key mapping from verifyCode to "code" is therefore written twice. Renaming that key on the server side would need two matching changes here, and nothing ties them together.

I want each repeated shape to exist once. A small private postForBool(path, body, callback) takes over the BOOL_OBJ reply class and becomes the one place that pairs a POST with that reply. I put it right after params, because both are small building blocks for the methods below. Next to the comment methods, a private commentAction(path, itemId, itemType, commentId, callback) builds the three-field body and posts it through postForBool. likeComment and deleteComment then differ only in their path. Below resetPassword, a private postCodeAndPassword(path, mobile, verifyCode, password, callback) owns the mobile/code/password body and the USER_INFO reply. The comment that verifyCode travels as "code" moves onto it.

I considered a wider move: a generic helper that takes a reply class together with varargs key/value pairs, so that every get and post line shrinks. That mixes the callback with the variable arguments, and the callback would have to come first to keep varargs last, which reads worse than the current calls. It also gains little for the GET methods, which already show their shape clearly. I also considered folding bindPhone into the register helper with a null password. That would change bindPhone's body, because params keeps null values and Gson would then see a "password" key that is not sent today. bindPhone therefore stays as it is.

postForBool takes the body as Object. The bodies passed to ApiRequest.post in this class are maps from params and also whole request objects such as BidRequest and PartnerLoginInfo, so post probably accepts any object. The helpers here only ever pass maps, and those go through exactly as before. Nothing in the public signatures changes. Callers keep their arguments, return types and the Disposable they store. For example, the comment holder passes a null callback to likeComment and deleteComment. That null now travels through commentAction and postForBool into ApiRequest.post unchanged, just as it reached post directly before.

Here is a concrete case. likeComment("n1", "news", "c9", cb) today posts to /api/comment/like with the map {itemId=n1, itemType=news, commentId=c9} and Messages.BOOL_OBJ.class. Under the new lines it calls commentAction with the same path and values. That builds the identical map and calls postForBool, which calls ApiRequest.post with the same path, the same map and the same reply class. deleteComment does the same on /api/comment/delete.

A second case: register("13800000000", "1234", "pw", cb) today posts to /api/user/register with {mobile=13800000000, code=1234, password=pw} and Messages.USER_INFO.class. Under the new lines it goes through postCodeAndPassword with the same path and produces the same map and reply class. resetPassword differs only in sending to /api/user/resetPassword. getVerifyCode still sends type as an int inside the map, so it remains a JSON number after Gson serializes it.

Most of the existing comments still hold. "collect is a boolean in the JSON body" and "reasonId goes into the JSON as a number" describe the map values, which do not change. The note on likeComment about the different fields CommentApi sends to the same path stays true. The "verifyCode is sent under the key "code"" comment would be wrong on register once register no longer builds the map, so it moves to postCodeAndPassword. deleteComment's "same body shape" remark is now expressed by the shared helper itself, so I drop it instead of leaving a comment that describes nothing local. The file header says most methods go through ApiRequest.get or post with a reply class. That is still true, since the helpers call post themselves.

There are no new edge cases, because every value reaches ApiRequest.post exactly as before. The order of map entries is whatever HashMap gives, and that does not change either, since the same keys are inserted in the same order. A null argument such as a missing contact in submitFeedback is still kept in the map by params and serialized as before.

A test should pin down the request each public method produces: path, body JSON and the reply class the callback receives. Good cases are likeComment and deleteComment with the same arguments (identical bodies on different paths), and register and resetPassword (identical bodies with a "code" key). getVerifyCode and reportNews should show their int values still going out as JSON numbers, and toggleCollect should show collect still going out as a JSON boolean.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * POST for endpoints whose reply data is only a success flag. The body is serialized by Gson
+     * like any other POST body.
+     */
+    private static Disposable postForBool(String path, Object body, ResultCallback<Messages.BOOL_OBJ> callback) {
+        return ApiRequest.post(path, body, Messages.BOOL_OBJ.class, callback);
+    }
+
+    /**
      * 应用配置：隐私协议版本
      */
     public static Disposable getAppConfig(String appVersion, ResultCallback<Messages.PRIVACY_VERSION> callback) {
@@ -119,13 +127,12 @@
     public static Disposable toggleCollect(String newsId, String newsType, String layoutType, boolean collect,
                                            ResultCallback<Messages.BOOL_OBJ> callback) {
         // collect is a boolean in the JSON body, not a string.
-        return ApiRequest.post("/api/collect/toggle", params("newsId", newsId, "newsType", newsType,
-                "layoutType", layoutType, "collect", collect), Messages.BOOL_OBJ.class, callback);
+        return postForBool("/api/collect/toggle", params("newsId", newsId, "newsType", newsType,
+                "layoutType", layoutType, "collect", collect), callback);
     }
 
     public static Disposable submitFeedback(String content, String contact, ResultCallback<Messages.BOOL_OBJ> callback) {
-        return ApiRequest.post("/api/feedback", params("content", content, "contact", contact),
-                Messages.BOOL_OBJ.class, callback);
+        return postForBool("/api/feedback", params("content", content, "contact", contact), callback);
     }
 
     /**
@@ -133,8 +140,8 @@
      */
     public static Disposable reportNews(String newsId, String reason, int reasonId, ResultCallback<Messages.BOOL_OBJ> callback) {
         // reasonId goes into the JSON as a number next to the reason text.
-        return ApiRequest.post("/api/news/report", params("newsId", newsId, "reason", reason, "reasonId", reasonId),
-                Messages.BOOL_OBJ.class, callback);
+        return postForBool("/api/news/report", params("newsId", newsId, "reason", reason, "reasonId", reasonId),
+                callback);
     }
 
     /**
@@ -177,8 +184,8 @@
     public static Disposable postComment(String newsId, String newsType, CommentItemInfo comment,
                                          ResultCallback<Messages.BOOL_OBJ> callback) {
         // comment is nested as a JSON object under the "comment" key.
-        return ApiRequest.post("/api/comment/post", params("newsId", newsId, "newsType", newsType, "comment", comment),
-                Messages.BOOL_OBJ.class, callback);
+        return postForBool("/api/comment/post", params("newsId", newsId, "newsType", newsType, "comment", comment),
+                callback);
     }
 
     /**
@@ -192,14 +199,20 @@
     public static Disposable likeComment(String itemId, String itemType, String commentId, ResultCallback<Messages.BOOL_OBJ> callback) {
         // Sends itemId and itemType, unlike CommentApi.likeComment, which sends appId and
         // userToken to the same path.
-        return ApiRequest.post("/api/comment/like", params("itemId", itemId, "itemType", itemType, "commentId", commentId),
-                Messages.BOOL_OBJ.class, callback);
+        return commentAction("/api/comment/like", itemId, itemType, commentId, callback);
     }
 
     public static Disposable deleteComment(String itemId, String itemType, String commentId, ResultCallback<Messages.BOOL_OBJ> callback) {
-        // Same body shape as likeComment, on the delete path.
-        return ApiRequest.post("/api/comment/delete", params("itemId", itemId, "itemType", itemType, "commentId", commentId),
-                Messages.BOOL_OBJ.class, callback);
+        return commentAction("/api/comment/delete", itemId, itemType, commentId, callback);
+    }
+
+    /**
+     * The body shared by likeComment and deleteComment: the item the comment belongs to and the
+     * comment itself.
+     */
+    private static Disposable commentAction(String path, String itemId, String itemType, String commentId,
+                                            ResultCallback<Messages.BOOL_OBJ> callback) {
+        return postForBool(path, params("itemId", itemId, "itemType", itemType, "commentId", commentId), callback);
     }
 
     /**
@@ -276,21 +289,26 @@
      */
     public static Disposable getVerifyCode(String mobile, int type, ResultCallback<Messages.BOOL_OBJ> callback) {
         // type is sent as a JSON number.
-        return ApiRequest.post("/api/user/verifyCode", params("mobile", mobile, "type", type),
-                Messages.BOOL_OBJ.class, callback);
+        return postForBool("/api/user/verifyCode", params("mobile", mobile, "type", type), callback);
     }
 
     public static Disposable register(String mobile, String verifyCode, String password,
                                       ResultCallback<Messages.USER_INFO> callback) {
-        // verifyCode is sent under the key "code".
-        return ApiRequest.post("/api/user/register", params("mobile", mobile, "code", verifyCode, "password", password),
-                Messages.USER_INFO.class, callback);
+        return postCodeAndPassword("/api/user/register", mobile, verifyCode, password, callback);
     }
 
     public static Disposable resetPassword(String mobile, String verifyCode, String password,
                                            ResultCallback<Messages.USER_INFO> callback) {
         // Same body as register, on a different path.
-        return ApiRequest.post("/api/user/resetPassword", params("mobile", mobile, "code", verifyCode, "password", password),
+        return postCodeAndPassword("/api/user/resetPassword", mobile, verifyCode, password, callback);
+    }
+
+    /**
+     * The body shared by register and resetPassword. verifyCode is sent under the key "code".
+     */
+    private static Disposable postCodeAndPassword(String path, String mobile, String verifyCode, String password,
+                                                  ResultCallback<Messages.USER_INFO> callback) {
+        return ApiRequest.post(path, params("mobile", mobile, "code", verifyCode, "password", password),
                 Messages.USER_INFO.class, callback);
     }
 
